Switching tabs on the part-time jobs home screen can leave the screen in a wrong state. Any component can post a tab index on the switch event, and a value outside 0 to 4 opens the "me" page but then crashes while highlighting the bottom bar. When the requested tab has no fragment, the screen still records that tab as current. On a fresh start this leaves an empty page, and after a new intent the status bar colour and tap behaviour no longer match what is showing. Every switch should land on a real tab, and the current-tab record should always match the visible page.

`switchFragment` maps 0 to 3 to their fragments and sends every other value to `mMeFragment`. After queuing the transaction, it stores the raw `position` in `mCurrentPage` and calls `setBottomSelected(position)`, which runs `mTabs.get(position)`. `mTabs` has exactly five entries. A value such as 5 or -1 therefore shows the me fragment and then throws an `IndexOutOfBoundsException` from the bottom-bar highlight. The switch event channel passes any integer straight through `switchFragmentForActivity`, and `onNewIntent` passes any position extra, so such a value can reach this method. The crash happens inside a handler runnable, after the fragment change has already been committed.

The method already treats any unknown value as the me tab, and I keep that mapping. The index is normalised once at the top: anything below 0 or above 4 becomes 4. That value is then used for the fragment choice, the stored `mCurrentPage`, the highlight and the status bar colour, so all four agree with one another. I prefer this to ignoring out-of-range values. Today those values do open the me page, and callers that rely on that keep getting it, only now without the crash. For example, posting 7 on the event channel today shows the me fragment, sets `mCurrentPage` to 7 and then fails on `mTabs.get(7)`. With the change it shows the me fragment, highlights tab 4 and records 4.

The second weakness concerns the null-target path. When the target fragment is null, `switchFragment` returns before touching `mCurrentPage`, which is correct. However, one caller writes `mCurrentPage` itself before calling it. `onNewIntent` assigns the position extra to `mCurrentPage` first. If that tab's fragment is null (an e-wallet provider returning null is the likely case), the jobs page stays visible and highlighted while `mCurrentPage` claims tab 2. A tap on the jobs tab then goes down the switch branch instead of the refresh branch. `onResume` also paints white status bar text over a page that wants black. My fix is for `onNewIntent` to pass the extra directly and let `switchFragment` be the only writer of `mCurrentPage`.

The start-up path has the same problem. `getDataFromIntent` stores the requested start tab in `mCurrentPage` before any fragment exists, and `initView` then calls `switchFragment(mCurrentPage)`. If that tab has no fragment, nothing is added to the container, so the screen opens blank and `mCurrentPage` still names the unreachable tab. I want the screen to fall back to the jobs tab. To make that possible, `switchFragment` returns a boolean that says whether it actually showed something. It stays private, and `switchFragmentForActivity` keeps its void signature and simply ignores the result, so the static entry point compiles unchanged for every caller. In `initView` I take the requested page into a local, reset `mCurrentPage` to 0 and try the requested tab. If that fails and the request was not already 0, I try tab 0. If both fail, `mCurrentPage` is left at 0, the default the intent handling already uses. The guard against 0 avoids running the same failing switch twice.

I considered keeping a separate field for the start tab instead of reusing `mCurrentPage` in `initView`. That would spread the change across the field declarations and `getDataFromIntent` for no behavioural gain. The local copy keeps the reset next to the one place that consumes the value.

Several comments need adjusting. The javadoc of `switchFragment` should mention the clamping to 4 and the return value. The comment at the null check should say that the method reports failure. The `onNewIntent` javadoc should say that the current tab changes only when the requested one can be shown. The comment before the first switch in `initView` should describe the fallback instead of claiming the switch simply selects nothing.

Edge cases: a start position of 0 with a null jobs fragment leaves an empty container, exactly as today, since there is nothing else sensible to show. The training click handler and `showTrainVideoPopup` ignore the return value, and their behaviour is unchanged for valid tabs. The floating button's visibility is still set before the null check, which this change does not touch.

A test should post an out-of-range index such as 5 or -1 through the switch path and assert that there is no crash, that the me fragment is visible and that only the fifth tab view is selected. A second case should deliver a new intent with `position` 1 and check that the my-active fragment shows and the second tab is the selected one, while the jobs fragment is hidden.

@@ -317,10 +317,16 @@
             mMeCl.setVisibility(View.VISIBLE);
         }
 
-        // Fragments must exist before the first switch; otherwise `switchFragment` finds a null
-        // target and returns without selecting anything.
+        // Fragments must exist before the first switch. Until now `mCurrentPage` only holds the
+        // tab requested by the intent, so it is reset and left to `switchFragment` to record the
+        // tab that really shows. If the requested tab has no fragment, the jobs tab is shown
+        // instead so the screen does not open empty.
         initFragment();
-        switchFragment(mCurrentPage);
+        int requestedPage = mCurrentPage;
+        mCurrentPage = 0;
+        if (!switchFragment(requestedPage) && 0 != requestedPage) {
+            switchFragment(0);
+        }
 
         showBritainDialog();
     }
@@ -364,10 +370,16 @@
     }
 
     /**
-     * Maps 0 to 3 to their fragments, and any other value to `mMeFragment`. The floating button is
-     * shown only on tab 0 and hidden on every other tab.
-     */
-    private void switchFragment(int position) {
+     * Maps 0 to 3 to their fragments, and any other value to `mMeFragment` on tab 4. The floating
+     * button is shown only on tab 0 and hidden on every other tab. Returns false, leaving the
+     * current tab and its highlight as they were, when the target fragment is null.
+     */
+    private boolean switchFragment(int position) {
+        // Anything outside 0 to 4 opens the me tab, so it is also recorded and highlighted as
+        // index 4; `mTabs` has no other position to mark.
+        if (position < 0 || position > 4) {
+            position = 4;
+        }
         Fragment target = null;
         if (0 == position) {
             target = mJobsFragment;
@@ -396,10 +408,10 @@
             }
         }
 
-        // A null target returns before `mCurrentPage` and the tab highlight change, so the
+        // A null target returns false before `mCurrentPage` and the tab highlight change, so the
         // previous tab stays selected.
         if (null == target) {
-            return;
+            return false;
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -424,6 +436,7 @@
         mCurrentPage = position;
         setBottomSelected(position);
         setStatusBarTextColor(position);
+        return true;
     }
 
     private void hideFragment(FragmentTransaction transaction) {
@@ -499,13 +512,13 @@
 
     /**
      * Reuses this instance for a new start request. Only the position extra is re-read, and a
-     * missing one means tab 0; `fbIds` and the flags keep their first values.
+     * missing one means tab 0; `fbIds` and the flags keep their first values. `mCurrentPage`
+     * changes only if that tab can actually be shown.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        mCurrentPage = intent.getIntExtra("position", 0);
-        switchFragment(mCurrentPage);
+        switchFragment(intent.getIntExtra("position", 0));
     }
 
     /**
